The items that orbit the floating icon can end up partly or fully off screen. When the icon sits near an edge, the arc around it runs past that edge. The window for each item is placed by its top-left corner, so even a point just inside the right or bottom edge leaves most of the item outside. Users then see menu entries cut off or missing and cannot tap them. Every item should stay entirely visible for the whole motion, hugging the edge where the arc would leave the screen. Where there is room, the motion should be unchanged.

Today `onUpdate` turns the elapsed time into an angle between `startAngle` and `endAngle`. It sets `posX` to `centerX` plus cosine times `radius`, and `posY` to `centerY` plus sine times `radius`. It then writes both straight into the window's layout params. Nothing relates those numbers to the screen. `createLayoutParams` uses top-left gravity, so `posX` and `posY` are the offsets of the window's top-left corner from the screen's top-left corner. They are not the position of the item's centre.

That causes two failures. If the arc itself crosses an edge, the coordinate is simply outside the screen. Take a centre at (20, 300), radius 50 and an angle of π. The cosine is -1, so `posX` is (int)(20 - 50.0) = -30. The sine is a tiny positive number, so `posY` stays 300. The window is asked to start 30 pixels left of the screen. The second failure is quieter. Near the right or bottom edge, a coordinate that is still inside the screen can leave almost the whole item outside it, because the item's width or height extends right and down from that corner. Take a centre at (700, 100) and radius 50 at angle 0 on a screen 720 pixels wide. `posX` is 750, already past the edge. With a 48 pixel wide item, any `posX` above 672 pushes part of it off screen.

What I want is simple. Every coordinate that reaches the window manager keeps the whole item on screen. The horizontal offset stays within zero and the screen width minus the item width, and the vertical offset within zero and the screen height minus the item height. Where the arc fits, nothing changes. The example in the `onUpdate` comment, centre (100, 100), radius 50 and angle π/2, still gives (100, 150) on a 720 by 1280 screen with a 48 by 48 item. I update that comment to say the value is now clamped and to show that this example is left alone.

I considered two other ways that the code itself seems to suggest. `createLayoutParams` already stores `halfWidth` and `halfHeight`, which hints at mirroring the arc toward the inside of the screen, depending on which half the centre lies in. That would change the angles the caller picked in `FloatIcon`, and it would move items that fit perfectly well today. It also does not help near a corner, or when the radius is simply too large. The other option is to shrink the radius until the arc fits. That would change the spacing between the three items and the shape of the whole fan. Clamping each frame's point is local, and it only moves items that would otherwise be cut off. I leave `halfWidth` and `halfHeight` as they are.

Clamping needs the item's size, and that is the awkward part. On the first frame the view is not attached yet, because `onUpdate` adds the window in that same call. So `getWidth()` and `getHeight()` return zero. For that case I measure the view with unspecified specs. That matches the wrap-content size the window is created with, so the first placement already respects the right and bottom edges. Once the window is attached and laid out, `getWidth()` and `getHeight()` are positive, and I prefer those real values. That way a later content change in the view is picked up. The measured size is cached in two new private fields, so an unattached view is measured only once per run, not on every frame.

The cache is cleared in `onStart`, next to the existing `menuState` increment. Then each run of the motion begins with a fresh size and never carries a stale one over from a previous opening of the menu. If measuring returns zero, the cache stays zero. The next frame measures again, and by then the attached size is usually available.

The screen size comes from `icon.screenWidth` and `icon.screenHeight`. I read them on every frame instead of copying them once. The `FloatIcon` fields are probably refreshed on rotation, and reading them live means a rotation in the middle of the motion is respected. If either of them is zero or negative, the screen size is not known yet. In that case clamping on that axis is skipped and the raw value passes through, exactly as today. Pinning everything to the top-left corner would be worse than doing nothing.

A view larger than the screen on an axis would make the upper bound negative. I then raise the bound to zero, so the item is pinned to the left or top edge. That shows its start, instead of producing a negative offset or reversing the bounds.

The clamp itself is a small static helper that takes the value, the screen size on that axis and the item size on that axis. It returns the value held within the allowed range. One helper serves both axes, so `onUpdate` refreshes the size once and then calls the helper twice, with width and height in the matching places. The helper sits next to the size-refresh method, right after `onStart`. I write it with plain comparisons, which matches the explicit style the rest of the file uses.

The result also changes what `posX` and `posY` hold. They now carry the clamped position, which is the one actually handed to the window manager, so the fields stay consistent with what is on screen. Neither branch of the attach logic changes otherwise. The tag check, the reuse of existing layout params, and the retry-on-next-frame behaviour after a failed `addView` all stay as they are. They simply receive coordinates that are already inside the screen.

One visible consequence is worth accepting deliberately. Where the arc would leave the screen, the item slides along the edge for that part of the motion instead of following the circle. At the final angle, it rests against the edge instead of beyond it. Two items could end up closer together at an edge than the caller intended. That is still better than an item the user cannot see or tap. The header comment of the class gets one sentence saying that positions are kept on screen, since it currently describes the raw conversion to x and y.

A test should pin down a few cases. First, the unchanged case: centre (100, 100), radius 50, π/2 with a 720 by 1280 screen and a 48 by 48 view still yields (100, 150). Second, the left overflow: centre (20, 300), radius 50 at π yields 0 for `posX` instead of -30, with `posY` still 300. Third, the right overflow: centre (700, 100) at angle 0 with a 48 pixel view on a 720 pixel screen yields 672 instead of 750. Fourth, an unknown screen width of zero leaves `posX` at its raw value. Fifth, a view wider than the screen yields 0.

@@ -1,7 +1,9 @@
 /*
  * Moves a view along a circular arc around a centre point and shows it as its own overlay window
  * through the FloatIcon's WindowManager. Each onUpdate turns the time value into an angle between
- * startAngle and endAngle, converts it to x and y, and either adds the window or moves it. onStart
+ * startAngle and endAngle, converts it to x and y, and either adds the window or moves it. The x
+ * and y are held inside the screen so the whole view stays visible even where the arc would cross
+ * an edge; there the view slides along that edge instead. onStart
  * raises the shared icon.menuState counter and onReset lowers it. So when several of these tasks
  * run side by side, only the reset that brings the counter to zero, with the menu open, starts the
  * container's Y rotation. The view's tag must hold a Boolean before the first update.
@@ -31,6 +33,12 @@
     int centerY;
     int radius;
     View view;
+    /**
+     * Size of the view in pixels, used to keep the whole window inside the screen. Zero until the
+     * view has been measured in the current run.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     CircleMotionTask(FloatIcon iconView, View view, int x, int y, int radius, double startAngle, double endAngle) {
         super();
@@ -79,11 +87,15 @@
     @Override
     public void onUpdate(long time) {
         // Linear interpolation over the duration. Example: start 0, end π, duration 400, time 200
-        // gives π/2; with centre (100, 100) and radius 50, cos is 0 and sin is 1, so posX is 100
-        // and posY is 150.
+        // gives π/2; with centre (100, 100) and radius 50, cos is 0 and sin is 1, so the point is
+        // (100, 150). The point is then held inside the screen so the whole view stays visible; on
+        // a 720 x 1280 screen with a 48 x 48 view the example stays at posX 100 and posY 150.
         double angle = startAngle + ((endAngle - startAngle) / (double)getDuration()) * time;
-        posX = (int)((double)centerX + (Math.cos(angle) * (double)radius));
-        posY = (int)((double)centerY + (Math.sin(angle) * (double)radius));
+        updateViewSize();
+        posX = clampToScreen((int)((double)centerX + (Math.cos(angle) * (double)radius)),
+                icon.screenWidth, viewWidth);
+        posY = clampToScreen((int)((double)centerY + (Math.sin(angle) * (double)radius)),
+                icon.screenHeight, viewHeight);
         // A true tag means the window was already added, so its existing params are reused and
         // only x and y change.
         if(((Boolean)view.getTag()).booleanValue()) {
@@ -111,6 +123,50 @@
     @Override
     protected void onStart() {
         icon.menuState++;
+        // Each run starts from a fresh size so a stale one from an earlier run is never used.
+        viewWidth = 0;
+        viewHeight = 0;
+    }
+
+    /**
+     * Keeps viewWidth and viewHeight current. An attached, laid-out view reports its real size,
+     * which also picks up content changes. Before the window is attached the view has no size yet,
+     * so it is measured once with unspecified specs, matching the wrap-content window.
+     */
+    private void updateViewSize() {
+        if(view.getWidth() > 0 && view.getHeight() > 0) {
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            return;
+        }
+        if(viewWidth == 0 || viewHeight == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Returns value held within 0 and screenSize - viewSize, so a window placed by its top-left
+     * corner stays fully on screen. While the screen size is not known (zero or less) the value is
+     * returned unchanged. A view larger than the screen is pinned to offset 0.
+     */
+    private static int clampToScreen(int value, int screenSize, int viewSize) {
+        if(screenSize <= 0) {
+            return value;
+        }
+        int max = screenSize - viewSize;
+        if(max < 0) {
+            max = 0;
+        }
+        if(value > max) {
+            return max;
+        }
+        if(value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
